The rule snapshot can narrow its lists only by a text query. A rules screen that offers tabs or a toggle for "enabled" and "disabled" rules has to filter the returned list again itself, and it has to compute the disabled totals from the enabled ones. The custom subset can only be reached through a filter call with an empty query.

Let callers filter either list by enabled state as well as by query. Expose disabled counts alongside the enabled ones, and give direct access to the custom list. Existing query-only filtering must behave exactly as it does today.

The snapshot already does the expensive work once. In a single pass in the constructor it builds an unmodifiable copy of all rules and an unmodifiable custom subset, and it counts enabled rules, custom rules and enabled custom rules. The two public filters, `filtered` and `filteredCustom`, are near-identical. Each returns the stored list when the query is null or blank. Otherwise it copies every rule for which `rule.matches(query)` holds into a fresh `ArrayList`.

What is missing is any notion of enabled state in filtering. A screen that shows "only enabled" or "only disabled" rules has to take the list from `filtered`, walk it again and test `isEnabled()` itself. It also has to derive disabled totals by subtracting. The snapshot holds everything needed to do this in one place. The custom list is stored but has no getter, so the only way to read it is `filteredCustom(null)`, which is an odd spelling of a plain accessor.

I want filtering by state to be a parameter of the existing filters rather than a separate family of methods. State and query combine naturally: "disabled rules whose text matches 'dns'" is one question. A small public nested enum with `ALL`, `ENABLED` and `DISABLED` expresses the choice without boolean pairs whose meaning callers would have to remember. A single switch in the enum decides whether the constant accepts a rule, so the loop stays simple. I keep the enum nested in the snapshot because it describes filtering of this snapshot's lists and nothing else.

The two present filters duplicate the blank check and the loop. Adding state to both would double that duplication. I fold the logic into one private static helper that takes the source list, the query and the state. `filtered` and `filteredCustom` get two-argument overloads that pass `rules` or `customRules` to it. The existing one-argument methods keep their signatures and delegate with `StateFilter.ALL`, so every current caller compiles and gets the same result.

The short-circuit needs care to preserve today's behaviour. The stored read-only list may be returned only when the query is blank and the state is `ALL`. With a blank query and `ENABLED`, the caller wants a subset, so the helper must build a new list. In that case the query test has to be skipped rather than handed to `matches`. Inside the loop a rule is kept when the state accepts it and either the query is blank or `rule.matches(query)` holds. `matches` still receives the raw query, since the existing comment says it trims and lower-cases it itself, and I do not touch that.

I also keep the return-type contract as it is. The stored list is unmodifiable and a filtered result is a new modifiable `ArrayList`. The comment on the blank case moves into the helper and now states the exact condition under which the stored list comes back. Making filtered results unmodifiable would be tidier, but it would change what current callers receive, and nothing here asks for that.

For counts, the constructor already has what it needs. The disabled total is `rules.size() - enabledCount`, and the custom disabled total is `customCount - customEnabledCount`. I add them as computed getters instead of new fields, so the single-pass constructor stays as it is and no extra state can drift out of step. `getCustomRules` simply returns the stored unmodifiable custom list, the counterpart of `getRules`. I place the new getters in the same alphabetical run as the existing ones.

Take the example the constructor comment already uses. There are three rules: one plain enabled, one custom enabled and one custom disabled. Today `filtered("")` returns the stored three-element list, and the same holds after the change. Under the new lines, `filtered("", ENABLED)` returns a new list of the two enabled rules, and `filteredCustom("", DISABLED)` returns a new list holding only the disabled custom rule. `getDisabledCount()` gives 1 and `getCustomDisabledCount()` gives 1. I extend that comment with these two values so it documents the new counts too. With a query that matches only the plain rule, `filtered(q)` gives that one rule as before. `filtered(q, DISABLED)` gives an empty list, because the plain rule is enabled.

For the unavailable snapshot, the lists are empty and both counts are zero. Every filter returns either the stored empty list or a fresh empty one, and both disabled counts are 0. A null state is not meaningful. It fails the `ALL` comparison and then throws a `NullPointerException` on `accepts`. That matches how a null rules list already throws in the constructor, so I do not add a special case.

The file header describes the filter methods, so I update it to mention the optional state and the precise condition for returning the stored list. No imports change: the helper uses `ArrayList` and `List` as before. Nothing outside the class needs to move. The UI state keeps holding the snapshot and the runtime client keeps returning it unchanged.

A test should pin down four things. First, the one-argument filters still return the identical stored instance for null, empty and whitespace-only queries. Second, `ALL` with a blank query returns that same instance. Third, `ENABLED` and `DISABLED` with a blank query return new lists with the right members, in the original order. Fourth, state and query combine with AND semantics. It should also check both disabled counts against the three-rule example, and check that `getCustomRules` returns exactly the custom rules in insertion order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule list with its custom subset and counts, all worked out in one pass in the
  * constructor, along with a GeoIP state, a final action code and an availability flag. The filter
- * methods search either list by query and return the stored list itself when the query is blank.
+ * methods search either list by query and, optionally, by enabled state, and return the stored list
+ * itself when the query is blank and every state is accepted.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public final class NthbeRuleSnapshot {
+	/**
+	 * Which rules a filter keeps by their enabled flag.
+	 */
+	public enum StateFilter {
+		ALL, ENABLED, DISABLED;
+
+		boolean accepts(final NthbeRule rule) {
+			switch (this) {
+			case ENABLED:
+				return rule.isEnabled();
+			case DISABLED:
+				return !rule.isEnabled();
+			default:
+				return true;
+			}
+		}
+	}
+
 	private final boolean available;
 	private final int rulesFinalAction;
 	private final NthbeGeoIPState geoIP;
@@ -36,7 +55,7 @@
 		this.available = available;
 		// A null rules list throws here. For three rules where one plain and one custom are
 		// enabled and a second custom is disabled, enabledCount is 2, customCount 2 and
-		// customEnabledCount 1.
+		// customEnabledCount 1, so the disabled count is 1 and the custom disabled count 1.
 		final List<NthbeRule> allRules = new ArrayList<>(rules.size());
 		final List<NthbeRule> custom = new ArrayList<>();
 		int enabled = 0;
@@ -68,29 +87,40 @@
 	}
 
 	public List<NthbeRule> filtered(final String query) {
-		// A blank query returns the stored read-only list, while a real query returns a new
-		// modifiable list; matches trims and lower-cases the query itself.
-		if (query == null || query.trim().isEmpty())
-			return rules;
-		final List<NthbeRule> result = new ArrayList<>();
-		for (final NthbeRule rule : rules)
-			if (rule.matches(query))
-				result.add(rule);
-		return result;
+		return filtered(query, StateFilter.ALL);
+	}
+
+	public List<NthbeRule> filtered(final String query, final StateFilter state) {
+		return filter(rules, query, state);
 	}
 
 	public List<NthbeRule> filteredCustom(final String query) {
-		if (query == null || query.trim().isEmpty())
-			return customRules;
+		return filteredCustom(query, StateFilter.ALL);
+	}
+
+	public List<NthbeRule> filteredCustom(final String query, final StateFilter state) {
+		return filter(customRules, query, state);
+	}
+
+	private static List<NthbeRule> filter(final List<NthbeRule> source, final String query,
+			final StateFilter state) {
+		// A blank query with StateFilter.ALL returns the stored read-only list, while anything
+		// else returns a new modifiable list; matches trims and lower-cases the query itself.
+		final boolean blank = query == null || query.trim().isEmpty();
+		if (blank && state == StateFilter.ALL)
+			return source;
 		final List<NthbeRule> result = new ArrayList<>();
-		for (final NthbeRule rule : customRules)
-			if (rule.matches(query))
+		for (final NthbeRule rule : source)
+			if (state.accepts(rule) && (blank || rule.matches(query)))
 				result.add(rule);
 		return result;
 	}
 
 	public int getCustomCount() { return customCount; }
+	public int getCustomDisabledCount() { return customCount - customEnabledCount; }
 	public int getCustomEnabledCount() { return customEnabledCount; }
+	public List<NthbeRule> getCustomRules() { return customRules; }
+	public int getDisabledCount() { return rules.size() - enabledCount; }
 	public int getEnabledCount() { return enabledCount; }
 	public NthbeGeoIPState getGeoIP() { return geoIP; }
 	public List<NthbeRule> getRules() { return rules; }
